If someone asks for a reset code and then changes the phone number before submitting, the form still sends the old code's hashcode together with the new number. The server can only reject this, and the user is not told why. The form should remember which number the code went to. When the number has changed, it should refuse to submit and tell the user to request a new code for that number.

Today `sendCode` reads `account.get()` when it makes the request. On a code-1 response it stores only the returned `hashcode`. Nothing records which number that hashcode belongs to. `submit` runs `VerifyUtil.verifyRetrievePwd` over the current account, code, stored hashcode and both passwords, then calls `AccountApi.resetPassword` with whatever is in `account` at that moment. The account field is two-way bound, so the user can edit it at any time after the countdown starts. Take an example. A code goes to 13800000000 and the server returns hashcode "abc". The user then corrects a digit to 13900000000 and submits. The request goes out as 13900000000 with "abc". The server can only refuse it, and the user sees a generic server message with no hint that the code belongs to the other number.

I want to keep the number that the current hashcode was issued for. I'll hold it in a private field next to `hashcode` and set both together in the code-1 branch. That way a resend replaces both, just as it already replaces the hashcode alone. The number has to be read before the request goes out, not inside `onSuccess`. Otherwise, a number edited while the request is in flight would be stored as if the code had gone to it. So `sendCode` captures it in a local `phone`, passes that same value to `sendSmsCode`, and saves it on success. A failed send or a non-1 response leaves the previous pair untouched, which is consistent.

In `submit` the new check goes after `verifyRetrievePwd` succeeds. Format problems with the phone, code or passwords are still reported the same way they are now. Only a well-formed request for the wrong number is stopped. The check fires only when a number has been recorded and it differs from `account.get()`. When no code has ever been sent, the recorded number is null, and the existing verification keeps sole say over the missing hashcode, exactly as today. When the check fires, a short toast asks for a fresh code and no request is made.

I considered a different approach: listening for changes on `account` and clearing `hashcode` as soon as the number changes. That leaves it to `verifyRetrievePwd` to report the missing hashcode, with a message I can't control. It also throws the code away if the user types the original number back. Comparing at submit time is simpler and keeps the original code usable in that case. The toast text is a literal. The file has no existing resource for this message, and I'd rather not depend on one that doesn't exist.

A test should cover three cases. First, send a code for one number, change `account`, and submit: no reset request is made and the toast is shown. Second, submit with the same number: the request goes out with the stored hashcode as before. Third, change the number and then change it back before submitting: that should succeed too. The comments on the send branch and on submit need to mention the recorded number so they stay accurate.

@@ -46,6 +46,9 @@
     // Returned with the code; login/forget takes it back.
     private String hashcode;
 
+    // The number the code behind hashcode was sent to; submit refuses any other number.
+    private String codeAccount;
+
     // 获取验证码
     public BindingCommand hintClick = new BindingCommand(this::sendCode);
 
@@ -61,14 +64,18 @@
         if (!VerifyUtil.verifyPhone(account.get())) {
             return;
         }
+        // Captured now, so a number typed while the request is out is not taken for it.
+        final String phone = account.get();
         // type 4: 找回密码
-        AccountApi.sendSmsCode(account.get(), 4, new ApiObserver(new ApiCallback() {
+        AccountApi.sendSmsCode(phone, 4, new ApiObserver(new ApiCallback() {
             @Override
             public void onSuccess(BaseRespBean bean) {
-                // Code 1 is success, and the new hashcode replaces any earlier one, so a resend
-                // overrides it. Other codes show the server's message, and onError does nothing.
+                // Code 1 is success, and the new hashcode and its number replace any earlier ones,
+                // so a resend overrides them. Other codes show the server's message, and onError
+                // does nothing.
                 if (1 == bean.code) {
                     hashcode = ((MessageCodeBean) bean).getData().getHashcode();
+                    codeAccount = phone;
                     uiEvents.startCountdown.setValue(true);
                     ToastUtils.showShort(R.string.login_send_successful);
                 } else {
@@ -84,8 +91,12 @@
 
     private void submit() {
         // All five values, including the stored hashcode, go through one VerifyUtil check before
-        // any request is made.
+        // any request is made; then the number must still be the one the code was sent to.
         if (!VerifyUtil.verifyRetrievePwd(account.get(), code.get(), hashcode, password.get(), confirmPassword.get())) {
+            return;
+        }
+        if (codeAccount != null && !codeAccount.equals(account.get())) {
+            ToastUtils.showShort("手机号已更改，请重新获取验证码");
             return;
         }
         AccountApi.resetPassword(account.get(), code.get(), hashcode, password.get(), new ApiObserver(new ApiCallback() {
